Selection in the flow adapter is awkward to drive. Each model only stores its own selected flag: changing it does nothing visible until something else triggers a rebind. Callers that want a single-select group must clear every other model by hand. There is also no easy way to ask which models are currently selected.

The adapter should offer a single-choice option, a way to select or deselect an item by position that refreshes the views, a way to clear all selection, and a way to read back the selected models. Existing callers must keep working unchanged.

Today the adapter keeps selection entirely on the models. Model.setSelected only stores a boolean, and its own comment says it neither touches itemView nor notifies observers, so a rebind is needed before the change shows. The adapter itself has no selection-related methods at all: it adds, removes, clears and hands out its list. So every caller that wants to react to a tap has to fetch the model, flip the flag and then remember to call notifyDataSetChanged. The layout widget probably does exactly this, since it calls notifyDataSetChanged with a comment about re-invoking the bind method.

The missing piece that hurts most is single choice. A flow group of tags is very often used as a radio-style picker. With the present lines, getting that behaviour means walking getModels, clearing every other flag and then setting the one tapped. It is easy to forget a step, and the logic ends up duplicated in every caller. Reading the current selection back has the same shape: a loop over getModels checking isSelected.

I want the adapter to own this, because it is the one place that knows the whole list and already owns the DataSetObservable. I add a private singleChoice flag, defaulting to false so nothing changes for existing users, with setSingleChoice and isSingleChoice. I add setSelection(int index, boolean selected), which sets the flag on the model at that index and notifies observers. When single choice is on and selected is true, it first clears every other model. I also add clearSelection, which clears every flag and notifies, and getSelectedModels, which returns a fresh list of the models whose flag is set.

I considered making Model.setSelected itself notify, but a model has no reference to its adapter, and that method is public API that other model types shadow with their own final setSelected. Changing its contract would ripple outward. Keeping the per-model setter as a plain store and putting the notifying variants on the adapter leaves every current call path intact. I only extend the setter's comment to point at the adapter method.

Turning single choice on while several models are already selected needs a rule. I keep the first selected model in list order and clear the rest, notifying only if something was actually cleared. Turning it off leaves flags alone and does not notify, since nothing visible changes. For setSelection with selected false, single choice makes no difference: the target is just cleared. That may leave zero selected, which is allowed.

Edge cases follow the existing style. setSelection uses models.get(index), so an out-of-range index throws IndexOutOfBoundsException, exactly as getModel and getView already do. clearSelection notifies even when the list is empty or nothing was selected, mirroring removeModes, which notifies unconditionally. getSelectedModels returns a new list rather than a view. Edits to it do not reach the adapter, unlike getModels, whose comment already warns that edits skip notification.

An example shows the difference. Take three models A, B, C, with A selected, and the adapter in single-choice mode. A caller wanting C today would call getModel(2).setSelected(true). Afterwards A and C are both true and no observer hears about it. Under the new code, setSelection(2, true) clears A and B, sets C, and notifies once. A later getSelectedModels returns a one-element list holding C.

A second example: A and C selected, then setSingleChoice(true). Under the present code there is no such option and both stay selected. Under the new code A is kept, C is cleared, and one notification goes out. If only B had been selected, nothing would be cleared and no notification would be sent.

Outside the new methods, only comments change. The class header gains a sentence saying the adapter can drive selection itself and that single-choice mode clears the rest. The field comment states what the flag does. The Model.setSelected comment mentions the notifying alternative. addModel, addModels, removeModel and removeModes behave as before. In particular, adding an already-selected model in single-choice mode does not clear others. Enforcement happens in setSelection and when the mode is switched on, and I document it that way rather than promise more.

A test should pin down four things. setSelection notifies a registered DataSetObserver exactly once. Single choice leaves exactly one flag set after selecting a second item. setSingleChoice(true) keeps the first of several selected models and notifies only when it cleared something. getSelectedModels reflects list order and is independent of the adapter's own list.

@@ -3,7 +3,9 @@
  * once and keeps it in itemView. Each add, remove or clear method that accepts its input calls
  * notifyDataSetChanged, which forwards to the DataSetObservable so registered observers can
  * rebuild. getView then hands back each model's cached view and ignores convertView. Selection
- * lives on each model and reaches a view only through onBind.
+ * lives on each model and reaches a view only through onBind. The adapter can also drive
+ * selection itself through setSelection and clearSelection, which notify observers; in
+ * single-choice mode selecting one model through the adapter clears the others.
  */
 package com.cydetec.common.adapter;
 
@@ -28,9 +30,43 @@
      * getModels returns this same list, so edits made through it skip observer notification.
      */
     private List<Model> models;
+    /**
+     * When true, setSelection leaves at most one model selected.
+     */
+    private boolean singleChoice = false;
 
     public FlowGroupAdapter() {
         this.models = new ArrayList<Model>();
+    }
+
+    /**
+     * Turning single choice on keeps only the first selected model and notifies observers if any
+     * other model had to be cleared. Turning it off leaves the flags as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (Model model : models) {
+            if (model.isSelected()) {
+                if (found) {
+                    model.setSelected(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -143,6 +179,46 @@
     }
 
     /**
+     * Sets the flag on the model at index and notifies observers so the views are rebound. In
+     * single-choice mode selecting a model clears every other one first.
+     */
+    public void setSelection(int index, boolean selected) {
+        Model target = models.get(index);
+        if (selected && singleChoice) {
+            for (Model model : models) {
+                if (model != target) {
+                    model.setSelected(false);
+                }
+            }
+        }
+        target.setSelected(selected);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag and notifies, even when nothing was selected.
+     */
+    public void clearSelection() {
+        for (Model model : models) {
+            model.setSelected(false);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list, in adapter order, of the models whose flag is set.
+     */
+    public List<Model> getSelectedModels() {
+        List<Model> selected = new ArrayList<Model>();
+        for (Model model : models) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The inflated flow_item_layout supplies the tv_flow TextView, and onBind mirrors the flag
      * into the view's selected state.
      */
@@ -172,7 +248,8 @@
 
         /**
          * Only stores the flag; it neither updates itemView nor notifies observers, so a rebind is
-         * needed before the change shows.
+         * needed before the change shows. FlowGroupAdapter.setSelection stores the flag and
+         * notifies observers in one step.
          */
         public void setSelected(boolean isSelected) {
             this.isSelected = isSelected;
